The ClangUtils tests pin each helper down with only one or two happy-path inputs. Operator text is checked only for `+`, `+=`, `*` and the macro case. Only one typedef chain is resolved, and token mapping is checked only for an identifier and the include. Nothing shows that clean code yields no diagnostics, that lookups keep tree order in nested statements, or that a visitor can stop a walk early. I want broader coverage of these helpers on realistic C. A regression in operator detection, typedef resolution or token mapping should then fail here rather than in the checks built on them.

Each test parses a snippet through `withC` and asks one helper for one answer. That keeps the tests short, but most helpers are touched at a single point. `getOperatorText` is asked for `+`, `+=`, `*` and the macro `+` only. `resolveTypedefs` sees one chain of two typedefs ending in `int`. `getCursorForToken` is asked about the identifier `b`, which maps to an UnexposedExpr, and about the first token of the include line. A wrong answer for any other operator, for a pointer typedef or for a keyword token would pass unnoticed.

I want wider coverage without touching what already passes. Every existing assertion stays. New cases either go into the existing tests as extra assertions or become separate test methods that follow the same `withC` pattern.

For child lookup I add two things to `childrenDirectAndRecursive`. First, a visitor that counts its calls and returns `CXChildVisitResult.CXChildVisit_Break`. The test already checks that an exception stops the walk. It does not check the normal way to stop one, and `CXChildVisitResult` is imported but unused. For the two functions `f` and `g`, a break on the first visit must leave the count at 1. Second, the ParmDecl `int a` has a builtin type and no children, so `getDirectChildren` on it must be empty. That pins the leaf case.

A new test, `childrenOfNestedStatementsInTreeOrder`, covers nesting. The snippet has a while loop with an if, which holds a second if, which holds an assignment. It must find two IfStmts, outer first. I do not assume whether `findChildrenWithKindRecursively` counts the cursor it starts from. So I count BinaryOperators below each if instead, and the root if is never of that kind. Below the outer if there are `a > 1`, `a > 2` and `a = 0`, three in all. Below the inner if there are `a > 2` and `a = 0`, two. The while statement has exactly two direct children, its condition and a CompoundStmt, in that order. The operator texts of the first and third BinaryOperators, `>` and `=`, tie the tree order to what a reader sees in the source.

The diagnostics test only covers broken code. A test that prints nothing for `int f(void) { return 0; }` guards against a helper that writes notes or headers for every unit. I check emptiness with `isEmpty()` and pass the printed text as the failure message, as the existing check does.

Node text is checked once today, for a line break between `+` and `b`. I add a case with two spaces before `*` and a newline plus two tabs after it. For the code "int f(int a, int b) {\n  return a  *\n\t\tb;\n}\n", the node text must be "a * b". Both plausible implementations, collapsing whitespace or joining tokens with single spaces, give that. The region follows the rule already stated: it starts at `code.indexOf("a  *")` and ends at `code.indexOf(";")`. The snippet is pure ASCII, so byte and character offsets agree. I leave out a region check after non-ASCII text on purpose. `createTextRegionLocation` takes no code, so it probably reports raw byte positions, and guessing its behaviour there would make a brittle test.

For operators, the most useful case is a single expression whose tree order is easy to derive from precedence: `return (a + b) * 2 <= a && b == 0;`. `&&` binds loosest, so it is the root. Its left side is `<=`, whose left side is `*`, whose left operand is the parenthesised `+`. Its right side is `==`. In pre-order the BinaryOperators are `&&`, `<=`, `*`, `+`, `==`, and mapping them through `getOperatorText` must give exactly that list. The `*` case is worth having because its left operand ends in a closing parenthesis. An implementation that grabbed the first non-space character after the left operand would fail it. Two compound assignments in the same function, `a <<= 1` and `b %= 3`, give `<<=` and `%=`. These are multi-character operators, and a token-length bug would truncate them.

In the existing non-ASCII test I also check both `=` assignments, at indices 0 and 2, next to the `*` at index 1. The comment there already lists them in that order and says only the macro `+` yields an empty text. Today only one of its claims about the non-empty texts is checked. Index 2 is the assignment whose right side is the macro call `ADD(x)`. So `=` must still be found when the right operand comes from an expansion, which is the case most likely to break offset arithmetic.

For typedefs I extend the snippet and keep `other v;` as the first VarDecl, so `first(root, CXCursorKind.CXCursor_VarDecl)` still returns the same variable. The added declarations are `typedef int *intptr; intptr p;`, `myint *q;` and `int plain;`. The first must resolve to `CXType_Pointer`. The pointer to a typedef must stay `CXType_Pointer`, since the helper resolves the outer typedef and should not strip the pointer. The plain `int` must come back as `CXType_Int` unchanged. I do not assert the kind before resolution. Newer libclang versions may report a sugared kind for typedef names, and the test should not depend on that.

For token mapping, the present test finds `b` as the third token from the end. That works for one token but does not scale. I add a helper, `tokenWithText`, that filters the scanner tokens by text and asserts there is exactly one match. In "#include <stdio.h>\nint f(int a, int b) { return a + b; }\n", the tokens `+`, `return` and `f` each appear once. The header line cannot add a lone `f`, `+` or `return`. Requiring uniqueness means a future change to the snippet cannot quietly switch to a different token.

The expected cursors follow from what the test already shows. `b` maps to the UnexposedExpr around the reference, not to the whole return statement, so the lookup descends below the statement to a cursor whose extent holds the token. `+` lies inside the BinaryOperator `a + b` but outside both operand expressions, so it must map to CXCursor_BinaryOperator. `return` lies inside the ReturnStmt but outside the expression, so it maps to CXCursor_ReturnStmt. `f` lies inside the FunctionDecl but outside its ParmDecls and body, so it maps to CXCursor_FunctionDecl. These are the cases where a lookup that only finds expressions would fail.

I do not add a region check for the header cursor. `createTextRegionLocation` takes only the cursor and probably reports whatever file the cursor comes from. The existing empty node text for that cursor is enough.

No production code changes, and no existing expectation is loosened. Every new assertion relies only on calls the file already makes: the ClangUtils helpers, `Clang.clang_getCursorType`, `ClangBinding.visitChildren`, the scanner token list and `getKind`. The only new Java library use is `Stream.toList` in the helper, which needs no import. The test assertions need no new imports either, because `CXChildVisitResult` is already imported.

@@ -44,6 +44,14 @@
 	private static CXCursor first(CXCursor root, CXCursorKind kind) {
 		// getFirst throws NoSuchElementException when no cursor of the kind exists.
 		return ClangUtils.findChildrenWithKindRecursively(root, kind).getFirst();
+	}
+
+	/** Returns the only scanner token with the text. */
+	private static IToken tokenWithText(List<IToken> tokens, String text) {
+		List<IToken> matches = tokens.stream().filter(token -> token.getText().equals(text)).toList();
+		// A unique match keeps a test from silently picking another token of the same text.
+		assertEquals(1, matches.size(), () -> "tokens with text " + text);
+		return matches.getFirst();
 	}
 
 	@Test
@@ -61,6 +69,38 @@
 			assertThrows(IllegalStateException.class, () -> ClangBinding.visitChildren(root, (cursor, parent) -> {
 				throw new IllegalStateException();
 			}));
+			// returning break on the first visit stops the walk: f is visited, g is not
+			int[] visited = new int[1];
+			ClangBinding.visitChildren(root, (cursor, parent) -> {
+				visited[0]++;
+				return CXChildVisitResult.CXChildVisit_Break;
+			});
+			assertEquals(1, visited[0]);
+			// A parameter of builtin type has no children.
+			assertTrue(ClangUtils.getDirectChildren(first(root, CXCursorKind.CXCursor_ParmDecl)).isEmpty());
+		});
+	}
+
+	@Test
+	void childrenOfNestedStatementsInTreeOrder() {
+		String code = "void f(int a) {\n  while (a) {\n    if (a > 1) {\n      if (a > 2) { a = 0; }\n    }\n  }\n}\n";
+		withC(code, (wrapper, root) -> {
+			List<CXCursor> ifs = ClangUtils.findChildrenWithKindRecursively(root, CXCursorKind.CXCursor_IfStmt);
+			// Both if statements are found below the while loop, the outer one first.
+			assertEquals(2, ifs.size());
+			assertEquals(3, ClangUtils.findChildrenWithKindRecursively(ifs.get(0), CXCursorKind.CXCursor_BinaryOperator)
+					.size());
+			assertEquals(2, ClangUtils.findChildrenWithKindRecursively(ifs.get(1), CXCursorKind.CXCursor_BinaryOperator)
+					.size());
+			// The while statement has its condition and its body as direct children.
+			List<CXCursor> whileChildren = ClangUtils.getDirectChildren(first(root, CXCursorKind.CXCursor_WhileStmt));
+			assertEquals(2, whileChildren.size());
+			assertEquals(CXCursorKind.CXCursor_CompoundStmt, whileChildren.get(1).getKind());
+			// In tree order the binary operators are a > 1, a > 2 and a = 0.
+			List<CXCursor> operators = ClangUtils.findChildrenWithKindRecursively(root,
+					CXCursorKind.CXCursor_BinaryOperator);
+			assertEquals(">", ClangUtils.getOperatorText(operators.get(0), code).orElseThrow());
+			assertEquals("=", ClangUtils.getOperatorText(operators.get(2), code).orElseThrow());
 		});
 	}
 
@@ -90,6 +130,16 @@
 	}
 
 	@Test
+	void noDiagnosticsForValidCode() {
+		withC("int f(void) { return 0; }\n", (wrapper, root) -> {
+			ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+			ClangUtils.debugPrintDiagnostics(wrapper.getTranslationUnit(), new PrintStream(diagnostics));
+			// Code without errors or warnings prints nothing.
+			assertTrue(diagnostics.toString().isEmpty(), diagnostics::toString);
+		});
+	}
+
+	@Test
 	void textRegionAndNodeText() {
 		String code = "int f(int a, int b) {\n  return a +\n b;\n}\n";
 		withC(code, (wrapper, root) -> {
@@ -106,6 +156,20 @@
 	}
 
 	@Test
+	void nodeTextCollapsesWhitespace() {
+		String code = "int f(int a, int b) {\n  return a  *\n\t\tb;\n}\n";
+		withC(code, (wrapper, root) -> {
+			CXCursor times = first(root, CXCursorKind.CXCursor_BinaryOperator);
+			// The region runs from a to the semicolon right after b.
+			TextRegionLocation location = ClangUtils.createTextRegionLocation(times).orElseThrow();
+			assertEquals(code.indexOf("a  *"), location.getRawStartOffset());
+			assertEquals(code.indexOf(";"), location.getRawEndOffset());
+			// Two spaces, a line break and tabs all become single spaces in the node text.
+			assertEquals("a * b", ClangUtils.getCompleteNodeText(times, code).orElseThrow());
+		});
+	}
+
+	@Test
 	void operatorTextOfCompoundAssignmentAfterNonAsciiTextOrInMacro() {
 		// The comment holds non-ASCII letters, so past it UTF-8 byte offsets and Java string
 		// indices differ. ADD places a + inside a macro expansion.
@@ -117,7 +181,10 @@
 					CXCursorKind.CXCursor_BinaryOperator);
 			// In tree order the binary operators are the assignment x = x * 2, then x * 2, then x
 			// = ADD(x), then the + from ADD; only the + gives an empty text.
+			assertEquals("=", ClangUtils.getOperatorText(operators.get(0), code).orElseThrow());
 			assertEquals("*", ClangUtils.getOperatorText(operators.get(1), code).orElseThrow());
+			// The assignment is found even though its right side comes from the macro.
+			assertEquals("=", ClangUtils.getOperatorText(operators.get(2), code).orElseThrow());
 			assertTrue(ClangUtils.getOperatorText(operators.get(3), code).isEmpty());
 			// A cursor that is not an operator fails an assertion.
 			assertThrows(AssertionError.class,
@@ -126,12 +193,42 @@
 	}
 
 	@Test
+	void operatorTextOfComparisonsShiftsAndParentheses() {
+		String code = "int f(int a, int b) {\n  a <<= 1;\n  b %= 3;\n  return (a + b) * 2 <= a && b == 0;\n}\n";
+		withC(code, (wrapper, root) -> {
+			// Multi-character compound assignments keep their full text.
+			List<CXCursor> assignments = ClangUtils.findChildrenWithKindRecursively(root,
+					CXCursorKind.CXCursor_CompoundAssignOperator);
+			assertEquals("<<=", ClangUtils.getOperatorText(assignments.get(0), code).orElseThrow());
+			assertEquals("%=", ClangUtils.getOperatorText(assignments.get(1), code).orElseThrow());
+			// In tree order && is the root, then <= with * below it, the + in parentheses and
+			// finally ==; the * follows a closing parenthesis.
+			List<String> operators = ClangUtils
+					.findChildrenWithKindRecursively(root, CXCursorKind.CXCursor_BinaryOperator).stream()
+					.map(operator -> ClangUtils.getOperatorText(operator, code).orElseThrow()).toList();
+			assertEquals(List.of("&&", "<=", "*", "+", "=="), operators);
+		});
+	}
+
+	@Test
 	void typedefsResolved() {
-		withC("typedef int myint;\ntypedef myint other;\nother v;\n", (wrapper, root) -> {
+		withC("typedef int myint;\ntypedef myint other;\nother v;\ntypedef int *intptr;\nintptr p;\nmyint *q;\nint plain;\n",
+				(wrapper, root) -> {
 			CXCursor variable = first(root, CXCursorKind.CXCursor_VarDecl);
 			// Two typedef levels resolve down to the int kind.
 			assertEquals(CXTypeKind.CXType_Int,
 					ClangUtils.resolveTypedefs(Clang.clang_getCursorType(variable)).getKind());
+			List<CXCursor> variables = ClangUtils.findChildrenWithKindRecursively(root,
+					CXCursorKind.CXCursor_VarDecl);
+			// A typedef of a pointer resolves to the pointer, and a pointer to a typedef stays a
+			// pointer.
+			assertEquals(CXTypeKind.CXType_Pointer,
+					ClangUtils.resolveTypedefs(Clang.clang_getCursorType(variables.get(1))).getKind());
+			assertEquals(CXTypeKind.CXType_Pointer,
+					ClangUtils.resolveTypedefs(Clang.clang_getCursorType(variables.get(2))).getKind());
+			// A type without typedef comes back as it is.
+			assertEquals(CXTypeKind.CXType_Int,
+					ClangUtils.resolveTypedefs(Clang.clang_getCursorType(variables.get(3))).getKind());
 		});
 	}
 
@@ -150,6 +247,13 @@
 			assertTrue(ClangUtils.getCursorForToken(tokens.getFirst(), root).isEmpty());
 			// a cursor of the included header has no location in the main file
 			assertTrue(ClangUtils.getCompleteNodeText(ClangUtils.getDirectChildren(root).getFirst(), code).isEmpty());
+			// Tokens outside any operand map to the innermost statement or declaration holding them.
+			assertEquals(CXCursorKind.CXCursor_BinaryOperator,
+					ClangUtils.getCursorForToken(tokenWithText(tokens, "+"), root).orElseThrow().getKind());
+			assertEquals(CXCursorKind.CXCursor_ReturnStmt,
+					ClangUtils.getCursorForToken(tokenWithText(tokens, "return"), root).orElseThrow().getKind());
+			assertEquals(CXCursorKind.CXCursor_FunctionDecl,
+					ClangUtils.getCursorForToken(tokenWithText(tokens, "f"), root).orElseThrow().getKind());
 		});
 	}
 }
